The outcome of a follow or unfollow request is credited to whichever row was tapped last. If someone taps follow and then an avatar or another button before the answer arrives, the wrong person's button changes, and after a reload to a shorter list the lookup can fail outright. The messages have the same flaw: a failed unfollow on the follow list is announced as a failed follow, and a failed follow on the fan list as a failed unfollow. Each outcome should affect only the user it was requested for, and its message should name the action actually sent.

The presenter keeps one currentPosition field, and the response branch for request id 10013 reads it to decide which row to update with fanceList.get(currentPosition). That field is a record of the last tap, while the response belongs to a request sent some time earlier. The two are certain to agree only when no other row is tapped and the list is not replaced in between. On a slow connection that is a fragile assumption.

The field is written in two places in the click handler. The follow button writes it, which is intended, but the avatar branch writes it too, just to look up the user whose page it opens. An avatar tap has nothing to do with following anyone, yet it redirects a follow response that is still on its way. A second follow tap on another row does the same.

Take list type 1 with user 5 at position 2 and user 9 at position 4, both in state 1. Tapping follow on position 2 sends "add" for user 5 and sets currentPosition to 2. Tapping the avatar at position 4 sets it to 4. When the answer arrives, the present lines move user 9 to state 2 and leave user 5 at state 1, so the screen is wrong about both people. The outcome I want is user 5 at 2 and user 9 untouched at 1.

Replacing the list is worse than a mislabelled button. The 10011 branch swaps in a new list, and currentPosition is not adjusted for it. If the tapped row was at position 7 and the reloaded list holds three rows, fanceList.get(7) throws an index error in the middle of handling a successful response. If the reloaded list is long enough but ordered differently, the wrong row quietly changes instead.

There is a second form of the same mistake. The response branch infers what was requested from the row's present state: on list type 1 a row in state 1 becomes 2, and anything else becomes 1. Two quick taps on follow send "add" twice, since the row is still in state 1 at the second tap. The first success gives 2 with the follow message, and the second gives 1 with the cancel message, although nobody asked to unfollow. If success is read from the action that was sent, both answers leave the row at 2.

The error branch guesses even more coarsely, because it picks the message from relationType alone. On list type 1 a failed "del" shows live_follow_failed, and on list type 2 a failed "add" shows live_follow_cancel_failed. Both tell the user the opposite of what they tried. I count this as part of the same defect, since the cause is again that the request's own facts are not at hand when its result comes in.

The facts I need are all available in operateFollow: it receives the user id and the operation type. ConfirmClickListener already calls it with the user id and "del", so its signature can stay exactly as it is and the confirmation path gains the correct behaviour without being touched. What is missing is a way to carry those two values to the moment the answer arrives.

The smallest idea is to swap currentPosition for a field holding the last followed user id. That cures the avatar case, but two follow requests sent close together would still overwrite each other. Blocking further taps until an answer arrives would avoid that, at the price of ignoring legitimate taps. A queue of pending users would rely on answers coming back in the order they were sent, which I have no reason to trust.

So I give each follow request its own callback object. FollowRequest takes the presenter as its second argument today, in the position where the presenter acts as an HttpCallback, so the parameter is probably of that interface type; that is worth confirming when compiling. A small private inner class, FollowCallback, implements the same two methods and holds the user id plus whether the action was "add". Any number of requests can then be in flight without sharing state.

On success the callback works out the new state from the list type and the action. For type 1, "add" gives 2 and "del" gives 1. For type 2, "del" gives 100, and "add" gives 2 when the server status is 2 and 1 otherwise. For an ordinary single tap these are the same results as today. A relationType other than 1 or 2 still produces no success message and no state change, as now. I keep reading relationType when the answer arrives, because the rows are drawn according to it.

Finding the row by user id rather than by index settles the reload case. I compare against "" + info.getUserId(), the same text form that the click handler sends. I go through the whole list without stopping at the first match, because pages are appended as they come and a user could appear in two of them; both rows should then agree. If the user is no longer in the list, no row changes, but the success message still appears, since the action did succeed on the server.

With the callback in place, the 10013 branches in the presenter's own onHttpResponse and onHttpError have nothing left to do, and leaving them would keep two competing versions of the state rules. They go, and currentPosition goes with them. In the click handler the index becomes a local variable in each branch, used for the lookup and then forgotten. The comments that describe the shared field, at the top of the file and on the row holder, have to be corrected too.

The failure case then becomes easy to follow. On list type 1, confirming an unfollow for user 5 that the server rejects shows live_follow_failed under the present lines; with the callback it shows live_follow_cancel_failed. On list type 2 a rejected "add" changes in the other direction, from live_follow_cancel_failed to live_follow_failed. Rows are still left alone on failure. These corrected messages are a difference users can notice even without any overlapping taps.

A test should hold back the follow response, tap another row's avatar, then deliver the answer and check that only the requested user's state moved. Further cases worth pinning are two follow requests answered in reverse order, a reload to a shorter list before the answer, a double "add" ending in state 2, and the failure message for both actions on both list types. For list type 2, an "add" answered with status 2 and one answered with another status should give 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's follow or fan list page by page, shows it through an inner adapter, and sends
  * follow and unfollow requests for its rows. Responses are dispatched on request id: 10011
- * replaces the list, 10012 appends a page, and 10013 updates one row's follow state. The
- * presenter, adapter and row holders share fanceList, relationType and currentPosition. getAdapter
+ * replaces the list and 10012 appends a page. Each follow request (10013) has its own callback,
+ * which updates the rows of the user it was sent for. The presenter, adapter and row holders
+ * share fanceList and relationType. getAdapter
  * must be called before any response arrives, because the callbacks use the adapter without a null
  * check.
  */
@@ -46,7 +47,6 @@
 	private List<LiveFanceInfo> fanceList;
 	private Context context;
 	private LiveFanceFragment fragment;
-	private int currentPosition;
 
 	/**
 	 * Set by each loadFanceList call. The values 1 and 2 choose the button labels in getView, the
@@ -115,43 +115,6 @@
 			adapter.notifyDataSetChanged();
 			fragment.showList();
 			break;
-		case 10013:
-			LiveStatusResp status = (LiveStatusResp) request.getResponse();
-			int followStatus = status.getStatus();
-
-			// Applies the result to the row from the last click, not to a row named in the
-			// response.
-			LiveFanceInfo info = fanceList.get(currentPosition);
-			if (relationType == 1) { // 关注
-				// On list type 1, a row in state 1 becomes 2 and any other state becomes 1, so
-				// each success toggles between the two button styles drawn in getView.
-				if (info.getFollowType() == 1) { // 未关注
-					ToastUtils.show(context,R.string.live_follow);
-					info.setFollowType(2); // 相互关注
-				} else {
-					ToastUtils.show(context,R.string.live_follow_cancel_sucess);
-					info.setFollowType(1); // 未关注
-				}
-
-				adapter.notifyDataSetChanged();
-			} else if (relationType == 2) { // 粉丝
-				// On list type 2, state 1 or 2 drops to 100, while state 100 returns to 2 when the
-				// server status is 2 and to 1 otherwise.
-				if (info.getFollowType() == 1 || info.getFollowType() == 2) {
-					ToastUtils.show(context,R.string.live_follow_cancel_sucess);
-					info.setFollowType(100); // 取消关注
-				} else if (info.getFollowType() == 100) {
-					ToastUtils.show(context,R.string.live_follow);
-
-					if (followStatus == 2) {
-						info.setFollowType(2);
-					} else {
-						info.setFollowType(1); // 关注成功
-					}
-				}
-				adapter.notifyDataSetChanged();
-			}
-			break;
 		default:
 			break;
 		}
@@ -175,19 +138,57 @@
 			}
 
 			break;
-		// The failure toast depends only on relationType, not on whether the request was "add" or
-		// "del". The row state stays unchanged.
-		case 10013:
-			request.getResponse();
-			if (relationType == 1) {
-				ToastUtils.show(context,R.string.live_follow_failed);
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Handles the result of one follow request. It keeps the user and the action the request was
+	 * sent with, so later clicks and list reloads cannot redirect the result.
+	 */
+	private final class FollowCallback implements HttpCallback {
+		private final String followUserId;
+		private final boolean adding;
+
+		FollowCallback(String followUserId, String operationType) {
+			this.followUserId = followUserId;
+			this.adding = "add".equals(operationType);
+		}
+
+		@Override
+		public final void onHttpResponse(HttpResponse request) {
+			LiveStatusResp status = (LiveStatusResp) request.getResponse();
+			int followType;
+			if (relationType == 1) { // 关注
+				followType = adding ? 2 : 1; // 相互关注 : 未关注
+			} else if (relationType == 2) { // 粉丝
+				if (adding) {
+					followType = status.getStatus() == 2 ? 2 : 1; // 关注成功
+				} else {
+					followType = 100; // 取消关注
+				}
 			} else {
-				ToastUtils.show(context,R.string.live_follow_cancel_failed);
-			}
-
-			break;
-		default:
-			break;
+				return;
+			}
+
+			ToastUtils.show(context, adding ? R.string.live_follow
+					: R.string.live_follow_cancel_sucess);
+			// Pages may repeat a user, so every matching row changes. After a reload there may be
+			// no such row.
+			for (LiveFanceInfo info : fanceList) {
+				if (followUserId.equals("" + info.getUserId())) {
+					info.setFollowType(followType);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public final void onHttpError(HttpResponse request) {
+			// The row state stays unchanged.
+			ToastUtils.show(context, adding ? R.string.live_follow_failed
+					: R.string.live_follow_cancel_failed);
 		}
 	}
 
@@ -195,10 +196,9 @@
 	 * 关注/取消关注
 	 */
 	public final void operateFollow(String followUserId, String operationType) {
-		// Request id 10013 routes the result to the follow branch of onHttpResponse, which applies
-		// it to currentPosition.
+		// Each request gets its own callback, so several can be under way at once.
 		FollowRequest followRequest = new FollowRequest(
-				10013, this);
+				10013, new FollowCallback(followUserId, operationType));
 		followRequest.setParams(MySelfInfo.getInstance().getId(),
 				followUserId, operationType);
 
@@ -226,8 +226,8 @@
 	}
 	
 	/**
-	 * Row holder and click handler. As an inner class it reads and writes the presenter's
-	 * fanceList, relationType and currentPosition.
+	 * Row holder and click handler. As an inner class it reads the presenter's fanceList and
+	 * relationType.
 	 */
 	final class FanceItemHolder implements View.OnClickListener {
 		Context context;
@@ -260,9 +260,9 @@
 			if (v.getId() == followButton.getId()) {
 				
 				// getView stores the position as the tag, so a tag of Integer 3 becomes "3" and
-				// then index 3. That index is kept for the follow response.
-				currentPosition = Integer.parseInt(((Button) v).getTag().toString());
-				LiveFanceInfo info = fanceList.get(currentPosition);
+				// then index 3. The index serves this click only; the response goes by user id.
+				int position = Integer.parseInt(((Button) v).getTag().toString());
+				LiveFanceInfo info = fanceList.get(position);
 				
 				// State 1 sends "add" at once, and state 2 asks for confirmation before
 				// ConfirmClickListener sends "del".
@@ -317,9 +317,8 @@
 					}
 				}
 			} else if (v.getId() == logoView.getId()) {
-				// Avatar taps also overwrite currentPosition.
-				currentPosition = Integer.parseInt(logoView.getTag().toString());
-				LiveFanceInfo info = fanceList.get(currentPosition);
+				int position = Integer.parseInt(logoView.getTag().toString());
+				LiveFanceInfo info = fanceList.get(position);
 				LiveSessionHelper.openUserCenter(context, info.getUserId());
 			}
 		}
